Let the promo code sheet accept a promo code from another screen either as plain text or as a `UgcPromoCode`, whether the value is already in the saved state when the sheet opens or arrives later. Today each of those two paths understands only one form. A `UgcPromoCode` that arrives late fills the field with empty text, and plain text that is already saved breaks the sheet. Whitespace around the code should also be ignored when the field is filled and when the code is checked, because a stray space or line break is never part of a code.

The sheet reads the value under "edit_promo_code" in two ways, and they disagree about its type. On first composition it calls `bsEntry.savedStateHandle.get<UgcPromoCode>("edit_promo_code")`, so it expects a `UgcPromoCode`. When that value is missing, the effect registers a callback through `NavDispatcher.getSavedState`, and `updatePromoCodeAction` converts what arrives with `value as? String ?: ""`, so there it expects a `String`. A screen that hands a code back therefore has to know which of the two paths will read it, and it has no good way to know.

Take a late value of `UgcPromoCode(text = "ABC")`. The safe cast to `String` gives null, the state becomes a `UgcPromoCode` with empty text, and the sheet sends `SetPromoCodeTextEvent("")`. The code is lost without any sign of an error. The loss also affects the check: the effect waits for "check_promo_code" only when the text is non-empty, so a missing flag is not waited for either. With the new lines the same object is stored as it is, the event carries "ABC", and the restarted effect can wait for the flag.

The opposite mismatch is worse. If the saved state already holds the `String` "ABC" when the sheet opens, the type argument of `get` does not convert anything, because the cast inside it is unchecked. The `String` is then treated as a `UgcPromoCode`, and this ends in a `ClassCastException`, at the latest when the effect reads `text`. Reading the value as `Any` and converting it explicitly turns the same input into `UgcPromoCode(text = "ABC")`, and the effect fills the field normally.

I put the conversion into one function, `toPromoCode`, and use it for both the first read and the late callback. It returns a `UgcPromoCode` unchanged, wraps a `String`, and returns null for anything else. I could instead add a second cast inside `updatePromoCodeAction`, but that would leave the first read as it is, and the two paths could drift apart again. With a single function, the set of accepted forms is defined in one place.

The two callers need different results for an unsupported value. In the callback I keep the fallback to empty text, because the state has to be non-null afterwards. Otherwise the effect would still see a missing code and could subscribe again on its next run. On first composition null is the right result, because it means that no usable code is there yet and the effect waits for one. A saved value of some third type, which would fail today once its text is read, is therefore treated as missing.

Whitespace is the other part of accepting codes from elsewhere. Today " ABC" with a trailing line break goes into the field and into `CheckPromoCodeEvent` exactly as it arrives. The new `trimmedText` function gives "ABC" for both events. I trim only the ends and leave inner characters alone, since this file has no basis for deciding what a code may contain.

I trim where the text is read and not in `toPromoCode`. Trimming during conversion would mean building a new `UgcPromoCode` from the text alone, and any other property of the object that was handed over would be dropped. Reading through `trimmedText` leaves the object intact, and it also replaces the expression `editPromoCode.value?.text.orEmpty()`, which is repeated at each dispatch.

A code made only of whitespace needs one decision. At present three spaces count as non-empty text, so with a missing flag the effect waits for a check of a blank code. After trimming, that text is empty, and the effect does not wait, just as with an empty code. If the flag is already true, the direct check still runs and carries empty text, which is what an empty code does today. I leave that rule alone, since whether a blank check is useful is a separate question.

Callers do not have to change. `PromoCodeDeepLink.kt` passes `PromoCodeBottomSheet.lambda` as content, the existing test calls it with a column scope and a back-stack entry, and the type of `lambda` stays the same. A saved `UgcPromoCode` and a late `String` still work, and their text differs only when it has whitespace at the ends. Because the screens that return a code need to know the contract, I describe the accepted forms and the two keys in the KDoc of `lambda`, and I correct the comment in `updatePromoCodeAction` that speaks of non-String values.

Tests should cover both forms on both paths: a saved `String`, a saved `UgcPromoCode`, a late `String` and a late `UgcPromoCode`, each expecting `SetPromoCodeTextEvent` with "ABC". One case should use a padded code together with a true flag and expect the check to carry "ABC". Another should hand back null late and expect empty text, which pins the fallback. How a test triggers the late callback depends on `NavDispatcher`, and that still has to be checked.

@@ -4,7 +4,8 @@
  * check flag from the back-stack entry's saved state. If either value is missing, a launched
  * effect waits for it through NavDispatcher.getSavedState and applies it when another screen hands
  * it back. Those late callbacks send events through rememberUpdatedState, so they use the
- * dispatcher built for the newest state.
+ * dispatcher built for the newest state. The promo text may be a String or a UgcPromoCode, both in
+ * the saved state and in a late callback, and whitespace around it is ignored.
  */
 package app.promocode
 
@@ -35,6 +36,10 @@
 
     /**
      * The lambda form lets the navigation graph pass this directly as bottom-sheet content.
+     *
+     * Another screen can hand a code to the sheet under "edit_promo_code", either as plain text or
+     * as a [UgcPromoCode]. It can also set "check_promo_code" to true to have that code checked
+     * without a tap.
      */
     val lambda: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { bsEntry ->
         buildBottomSheet(bsEntry)
@@ -67,7 +72,8 @@
         // the effect callbacks. Those callbacks write into these states, and because the states
         // are effect keys, the write restarts the effect.
         val editPromoCode = remember {
-            mutableStateOf(bsEntry.savedStateHandle.get<UgcPromoCode>("edit_promo_code"))
+            // Read as Any, because the saved value may be a String or a UgcPromoCode.
+            mutableStateOf(toPromoCode(bsEntry.savedStateHandle.get<Any>("edit_promo_code")))
         }
         val checkPromoCode = remember {
             mutableStateOf(bsEntry.savedStateHandle.get<Boolean>("check_promo_code"))
@@ -80,15 +86,16 @@
                     updatePromoCodeAction(editPromoCode, { latestDispatchViewEvent.value(it) }, value)
                 }
             } else {
-                dispatchViewEvent(PromoCodeEvent.SetPromoCodeTextEvent(editPromoCode.value?.text.orEmpty()))
+                dispatchViewEvent(PromoCodeEvent.SetPromoCodeTextEvent(trimmedText(editPromoCode.value)))
             }
             // If the flag is missing and the text is non-empty, the effect waits for the flag and
             // returns early, skipping the direct check below. For example, with text "ABC" and
             // flag null it subscribes, and a later true sends CheckPromoCodeEvent("ABC", true).
             // With empty text it does not subscribe, and the null flag skips the check.
             if (checkPromoCode.value == null) {
-                val text = editPromoCode.value?.text
-                if (!text.isNullOrEmpty()) {
+                // Text made only of whitespace counts as empty here.
+                val text = trimmedText(editPromoCode.value)
+                if (text.isNotEmpty()) {
                     NavDispatcher.getSavedState("check_promo_code") { value ->
                         confirmCheckAction(editPromoCode, { latestDispatchViewEvent.value(it) }, value)
                     }
@@ -97,7 +104,7 @@
             }
             // Only an explicit true starts a check; false and null do nothing.
             if (checkPromoCode.value == true) {
-                dispatchViewEvent(PromoCodeEvent.CheckPromoCodeEvent(editPromoCode.value?.text.orEmpty(), true))
+                dispatchViewEvent(PromoCodeEvent.CheckPromoCodeEvent(trimmedText(editPromoCode.value), true))
             }
         }
 
@@ -124,11 +131,11 @@
         dispatchViewEvent: (PromoCodeEvent) -> Unit,
         value: Any?
     ) {
-        // A non-String value, including null, becomes empty text. The state is therefore non-null
-        // after the callback, so the restarted effect takes the else branch instead of subscribing
-        // again.
-        editPromoCode.value = UgcPromoCode(text = value as? String ?: "")
-        dispatchViewEvent(PromoCodeEvent.SetPromoCodeTextEvent(editPromoCode.value?.text.orEmpty()))
+        // A value that is neither a String nor a UgcPromoCode, including null, becomes empty text.
+        // The state is therefore non-null after the callback, so the restarted effect takes the
+        // else branch instead of subscribing again.
+        editPromoCode.value = toPromoCode(value) ?: UgcPromoCode(text = "")
+        dispatchViewEvent(PromoCodeEvent.SetPromoCodeTextEvent(trimmedText(editPromoCode.value)))
     }
 
     private fun confirmCheckAction(
@@ -138,7 +145,24 @@
     ) {
         // The check uses whatever text editPromoCode holds at the moment the flag arrives.
         if (value is Boolean && value) {
-            dispatchViewEvent(PromoCodeEvent.CheckPromoCodeEvent(editPromoCode.value?.text.orEmpty(), true))
+            dispatchViewEvent(PromoCodeEvent.CheckPromoCodeEvent(trimmedText(editPromoCode.value), true))
         }
     }
+
+    /**
+     * Converts a value handed over by another screen. Returns null if the value is missing or has
+     * an unsupported type, so that each caller can choose its own fallback.
+     */
+    private fun toPromoCode(value: Any?): UgcPromoCode? = when (value) {
+        is UgcPromoCode -> value
+        is String -> UgcPromoCode(text = value)
+        else -> null
+    }
+
+    /**
+     * The text to fill in or check. It is trimmed here and not in [toPromoCode], so that a
+     * [UgcPromoCode] from another screen is kept as it was handed over.
+     */
+    private fun trimmedText(promoCode: UgcPromoCode?): String =
+        promoCode?.text.orEmpty().trim()
 }
